The card list screen switches on raw "from" numbers (0, 101 to 106) scattered over onCreate and showCards, and each automatic single-card jump rebuilds its intent in its own hand-copied branch. The two places also disagree: onCreate hides the hint in every picker mode, but every non-empty load turns it back on. The entry modes should have readable names that callers can pass, and each mode's destination should be decided in one place. The hint should stay hidden in picker modes. Behaviour for every existing code must otherwise stay the same.

The activity behaves differently depending on the integer "from" extra read in onCreate. Today that integer is compared against bare literals everywhere. onCreate checks from != 0 for the title, 106 == from || 105 == from for reading "type", 102 == from || 106 == from || 104 == from for the home button, from != 0 for hiding the hint, and from == 0 for long-press unbinding. showCards then compares against 103, 105, 106, 101, 102 and 104 again in a chain of branches. Nothing in the file says what 104 means except the screen it happens to start, so a reader has to reconstruct each mode from the intents.

The single-card jump in showCards is where the duplication hurts most. Four of the five branches create an intent, point it at a target, add one or two mode-specific extras, add "cardNo" from a cast of cardAdapter.getItem(0), clear autoNavigate and start the activity. The only real differences are the target class, the "paid" boolean, the forwarded "type" and the report's "name". The 101 branch also clears the flag after startActivity while the others clear it before. That does no harm because onStart cannot run before showCards returns, but it shows the branches were copied by hand and drifted.

There is also a real inconsistency between onCreate and showCards. onCreate calls ViewUtils.setGone(hintText, from != 0), and the comment says the hint is hidden in the picker modes. showCards, on any non-empty load, unconditionally sets hintText to View.VISIBLE. Since onStart always requests the list when autoNavigate is true, the hint onCreate hid reappears as soon as cards arrive in picker mode. With from 105 and two cards, for example, the user today sees the manager hint above a list that has no long-press handler, because that listener is only installed when from is 0.

I want the modes to have names. I will add public static final int constants on the activity: FROM_MANAGER for 0, FROM_FEE_PAID for 101, FROM_FEE_UNPAID for 102, FROM_PICK_CARD for 103, FROM_REPORT for 104, FROM_CARD_TARGET for 105 and FROM_CARD_TARGET_HOME for 106. They are public so that screens opening this activity can pass a name instead of a number later. The values are exactly the existing codes, so callers that put literals in "from" today keep working unchanged. The new constructions in the registration screen and the home screen stay as they are. I name the modes after what this file does with them: the fee screens with paid true or false, the result return, the report list, and the configured card target with or without the home button.

The per-mode questions in onCreate become three small predicates. isPicker() is from != FROM_MANAGER and drives the title and the hint. forwardsType() covers FROM_CARD_TARGET and FROM_CARD_TARGET_HOME and decides whether "type" is read. showsHome() covers FROM_FEE_UNPAID, FROM_CARD_TARGET_HOME and FROM_REPORT. Each predicate returns exactly what the literal comparison returns today, so the title, the home button and the "type" field are set as before. The long-press check becomes from == FROM_MANAGER, which is the same test.

The routing moves into one method, buildCardIntent(int position). It switches on from, sets the target and the mode-specific extras, and returns null for any mode without a destination. Then it reads the card once, adds "name" for the report mode and "cardNo" for all of them. The switch's default branch returns null before any cast. Codes such as 0, 100, 200, 400 and 600, which the existing comment says do nothing on a single card, therefore still do nothing and never touch the adapter item. The extras keep their keys, types and order: "type" before "cardNo" for the card target, "paid" before "cardNo" for the fee screen, and "name" before "cardNo" for the reports. The receiving screens get the same bundle.

I considered giving the FROM_PICK_CARD result path to the same helper, but it is a different kind of action. It sets a result with the "data" extra and finishes without clearing the flag. The existing code also casts the adapter item straight to Parcelable there rather than through TreateCardModel. I keep that cast untouched so I do not add an assumption about the model's type hierarchy. showCards therefore keeps an explicit FROM_PICK_CARD branch and sends every other mode through buildCardIntent. When buildCardIntent returns an intent, showCards clears autoNavigate and then starts the activity. That is the order three of the five branches already use, and the 101 branch now follows it too.

I also considered a map from codes to target classes, which the repeated setClass calls seem to invite. A map does not fit well, because the extras differ per mode, the card target is a ComponentName built from AppConfig.cardTargetClass rather than a class literal, and the "paid" flag is a value, not a target. A switch keeps every mode's differences together and readable in one place without a second data structure.

For the hint, showCards will call ViewUtils.setGone(hintText, isPicker()) in place of the unconditional VISIBLE. In manager mode this still shows the hint whenever cards exist, which is what happens today. In picker modes it stays gone, which matches onCreate and its comment. The empty branch keeps hiding the hint in every mode. removeUnboundCard only runs after a long press, so it runs only in manager mode, and its handling of the hint stays correct as it is.

Two examples. With from 101 and a single card whose treat_card is "A1", the current code builds an intent for UserFeeActivity with "paid" true and "cardNo" "A1", starts it, then clears autoNavigate. The new code returns the same intent from buildCardIntent(0), clears the flag, then starts it. On return, onStart sees the cleared flag, resets it and finishes exactly as before. With from 105, "type" 3 and two cards, the current code shows the list and makes the hint visible. The new code shows the same list with the hint still gone, and "type" is still 3 because forwardsType() is true for 105.

Several comments have to follow the change. The javadoc on from should name FROM_MANAGER as the default and mention the named codes. The javadoc on type should name the two card-target modes instead of 105 and 106. The example in onStart should speak of FROM_FEE_PAID. The comment before the single-card handling should name FROM_MANAGER alongside the other inert codes. The comment on the FROM_PICK_CARD branch keeps saying that finishing does not touch the flag, which stays true.

Among the edge cases, the item click listener in the separate tap class almost certainly still compares from against raw numbers. Since the constants carry the same values, it keeps working. It can probably move onto the constants and the shared routing later, but I leave it alone here. The else branch that resets autoNavigate and finishes when a single card loads with the flag already false is unchanged. The switch labels are compile-time constants, so case FROM_CARD_TARGET and the others are legal in Java.

A test should start the activity with each "from" code and one card, then check the started intent's component and extras. For 101 and 102 that means UserFeeActivity with the matching "paid" flag. For 104 it means the report list with "name" and "cardNo". For 105 and 106 it means the configured target with the forwarded "type". For 103 it should confirm a RESULT_OK result carrying "data", and for 0 and 100 it should confirm that nothing is started. A second test should load two cards with from 105 and assert the hint is gone, then do the same with from 0 and assert it is visible.

@@ -43,14 +43,30 @@
 
 @Instrumented
 public class TreateCardManagerActivity extends BaseLoadingActivity implements View.OnClickListener {
+    /** Manager mode: cards are listed and can be unbound with a long press. */
+    public static final int FROM_MANAGER = 0;
+    /** Picks a card to show its paid fees. */
+    public static final int FROM_FEE_PAID = 101;
+    /** Picks a card to show its unpaid fees. */
+    public static final int FROM_FEE_UNPAID = 102;
+    /** Picks a card and returns it to the caller as the "data" result extra. */
+    public static final int FROM_PICK_CARD = 103;
+    /** Picks a card to open its examination reports. */
+    public static final int FROM_REPORT = 104;
+    /** Picks a card for the configured card target, forwarding the "type" extra. */
+    public static final int FROM_CARD_TARGET = 105;
+    /** Same as FROM_CARD_TARGET, with a home button in the header. */
+    public static final int FROM_CARD_TARGET_HOME = 106;
+
     private TextView hintText;
     private TextView emptyTip;
     private ListView cardList;
     private Button addButton;
     ListItemTreatCardAdapter cardAdapter;
     /**
-     * Read once in onCreate, defaulting to 0. It chooses the title, whether long press is enabled
-     * and what picking a card does.
+     * Read once in onCreate, defaulting to FROM_MANAGER. It holds one of the FROM_ codes or another
+     * caller code, and chooses the title, whether long press is enabled and what picking a card
+     * does.
      */
     int from;
     /**
@@ -58,7 +74,8 @@
      */
     int unbindPosition;
     /**
-     * Read from the intent only when from is 105 or 106, and forwarded as the "type" extra.
+     * Read from the intent only when from is FROM_CARD_TARGET or FROM_CARD_TARGET_HOME, and
+     * forwarded as the "type" extra.
      */
     int type = 0;
     /**
@@ -97,24 +114,24 @@
         Intent intent = getIntent();
         from = intent.getIntExtra("from", 0);
         HeaderView header = new HeaderView(this);
-        if (from != 0)
+        if (isPicker())
             header.setTitle(R.string.treate_card_list);
         else
             header.setTitle(R.string.treate_card_manager);
-        if (106 == from || 105 == from)
-            type = getIntent().getIntExtra("type", 0);
-        if (102 == from || 106 == from || 104 == from)
+        if (forwardsType())
+            type = intent.getIntExtra("type", 0);
+        if (showsHome())
             header.setHome();
         hintText = ((TextView) ButterKnife.findById(this, R.id.treate_hint));
-        // The hint is hidden in the picker modes, where from is not 0.
-        ViewUtils.setGone(hintText, from != 0);
+        // The hint is hidden in the picker modes, where from is not FROM_MANAGER.
+        ViewUtils.setGone(hintText, isPicker());
         emptyTip = ((TextView) ButterKnife.findById(this, R.id.treate_tip));
         cardList = ((ListView) ButterKnife.findById(this, R.id.treat_card_list));
         addButton = ((Button) ButterKnife.findById(this, R.id.add_btn));
         addButton.setOnClickListener(this);
         cardList.setOnItemClickListener(new TreateCardManagerActivity$1(this));
         // Long-press unbinding exists only in manager mode.
-        if (from == 0) {
+        if (from == FROM_MANAGER) {
             cardList.setOnItemLongClickListener(new TreateCardManagerActivity$2(this));
         }
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -126,8 +143,8 @@
         super.onStart();
 
         // Returning after an automatic jump resets the flag and closes the screen. For example,
-        // one card with from 101 opens UserFeeActivity and clears the flag; pressing back then
-        // finishes this screen.
+        // one card with from FROM_FEE_PAID opens UserFeeActivity and clears the flag; pressing
+        // back then finishes this screen.
         if (!autoNavigate) {
             autoNavigate = true;
             finish();
@@ -170,7 +187,8 @@
         }
 
         emptyTip.setVisibility(View.GONE);
-        hintText.setVisibility(View.VISIBLE);
+        // The hint stays hidden in the picker modes, as set up in onCreate.
+        ViewUtils.setGone(hintText, isPicker());
         cardList.setVisibility(View.VISIBLE);
         // Each load creates a new adapter that replaces the old rows. unbindPosition indexes into
         // this adapter.
@@ -180,43 +198,25 @@
         // wrapping its content.
         fitListHeight(cardList);
 
-        // Only a single card triggers automatic handling; with more, the user picks. For codes 0,
-        // 100, 200, 400 and 600, a single card does nothing here.
+        // Only a single card triggers automatic handling; with more, the user picks. For
+        // FROM_MANAGER and codes 100, 200, 400 and 600, a single card does nothing here.
         if (data.size() == 1)
             if (autoNavigate) {
-                Intent intent = new Intent();
-                // Code 103 returns the lone card the same way a tap does, and finishing ends the
-                // screen without touching the flag.
-                if (from == 103) {
+                if (from == FROM_PICK_CARD) {
+                    // Returns the lone card the same way a tap does, and finishing ends the
+                    // screen without touching the flag.
+                    Intent intent = new Intent();
                     intent.putExtra("data", (Parcelable) cardAdapter.getItem(0));
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ((from == 105) || (from == 106)) {
-                    intent.setComponent(new ComponentName(this, AppConfig.cardTargetClass));
-                    intent.putExtra("type", type);
-                    intent.putExtra("cardNo", ((TreateCardModel) cardAdapter.getItem(0)).treat_card);
-                    // The flag is cleared before leaving, so onStart on return finishes this
-                    // screen.
-                    autoNavigate = false;
-                    startActivity(intent);
-                } else if (from == 101) {
-                    intent.setClass(this, UserFeeActivity.class);
-                    intent.putExtra("paid", true);
-                    intent.putExtra("cardNo", ((TreateCardModel) cardAdapter.getItem(0)).treat_card);
-                    startActivity(intent);
-                    autoNavigate = false;
-                } else if (from == 102) {
-                    intent.setClass(this, UserFeeActivity.class);
-                    intent.putExtra("paid", false);
-                    intent.putExtra("cardNo", ((TreateCardModel) cardAdapter.getItem(0)).treat_card);
-                    autoNavigate = false;
-                    startActivity(intent);
-                } else if (from == 104) {
-                    intent.setClass(this, ReportExaminationListActivity.class);
-                    intent.putExtra("name", ((TreateCardModel) cardAdapter.getItem(0)).name);
-                    intent.putExtra("cardNo", ((TreateCardModel) cardAdapter.getItem(0)).treat_card);
-                    autoNavigate = false;
-                    startActivity(intent);
+                } else {
+                    Intent intent = buildCardIntent(0);
+                    if (intent != null) {
+                        // The flag is cleared before leaving, so onStart on return finishes this
+                        // screen.
+                        autoNavigate = false;
+                        startActivity(intent);
+                    }
                 }
             } else {
                 // Reached when a single card loads while the flag is false: the flag is reset and
@@ -248,6 +248,55 @@
                 Toaster.show(this, R.string.tip_max_4_cards);
             } else
                 startActivity(new Intent(this, TreateCardCheckActivity.class));
+    }
+
+    // True when the screen was opened to choose a card rather than to manage the cards
+    private boolean isPicker() {
+        return from != FROM_MANAGER;
+    }
+
+    // True for the modes that read the "type" extra and forward it to the card target
+    private boolean forwardsType() {
+        return from == FROM_CARD_TARGET || from == FROM_CARD_TARGET_HOME;
+    }
+
+    // True for the modes whose header shows a home button
+    private boolean showsHome() {
+        return from == FROM_FEE_UNPAID || from == FROM_CARD_TARGET_HOME || from == FROM_REPORT;
+    }
+
+    /**
+     * Builds the intent that opens the screen the current mode leads to for the card at position,
+     * or returns null when the mode has no such screen. FROM_PICK_CARD returns a result instead
+     * and also gets null here.
+     */
+    private Intent buildCardIntent(int position) {
+        Intent intent = new Intent();
+        switch (from) {
+            case FROM_CARD_TARGET:
+            case FROM_CARD_TARGET_HOME:
+                intent.setComponent(new ComponentName(this, AppConfig.cardTargetClass));
+                intent.putExtra("type", type);
+                break;
+            case FROM_FEE_PAID:
+                intent.setClass(this, UserFeeActivity.class);
+                intent.putExtra("paid", true);
+                break;
+            case FROM_FEE_UNPAID:
+                intent.setClass(this, UserFeeActivity.class);
+                intent.putExtra("paid", false);
+                break;
+            case FROM_REPORT:
+                intent.setClass(this, ReportExaminationListActivity.class);
+                break;
+            default:
+                return null;
+        }
+        TreateCardModel card = (TreateCardModel) cardAdapter.getItem(position);
+        if (from == FROM_REPORT)
+            intent.putExtra("name", card.name);
+        intent.putExtra("cardNo", card.treat_card);
+        return intent;
     }
 
     // Sets the list's height to the sum of its rows so it does not scroll on its own
